Converting a collection to an array trusts the reported size more than it should. A collection that reports size zero while its iterator still has elements comes back empty. When the size is reported too high, the elements land in a new array even though they fit into the one the caller passed. Collections that change while being read can do both. What the iterator yields should decide the outcome in every case, including whether the caller's array is filled and returned. It is fine that empty collections are then asked for their iterator too.

The comment in toArray says that the size is only a hint and that the iterator decides the final length. The code does not fully live up to that. Before an iterator is even requested, a size of zero returns EMPTY_ARRAY, so in that one case the hint is the final word. toArrayInto has the same shortcut: with size zero it writes null into slot 0 when there is one and returns the array, without ever looking at the elements.

The second gap sits at the end of the loop in toArrayInto. When the iterator runs out early, the code returns the caller's array only if result === array, which means only if the size hint already said that the elements would fit. If the hint was too high, result is a separate array, and the caller gets result.copyOf(index) even when index elements would have fitted into the array passed in. The Java toArray(T[]) contract, which the null check already refers to, promises that the given array is used when the elements fit.

Both gaps have one cause: a decision is taken from size that belongs to the iterator. A collection that is modified between the size call and the iteration is enough to trigger either. The zero case is the worse one, since elements silently vanish. The other is quieter, but a caller who ignores the return value and reads its own array finds stale contents there.

Take a collection that reports 0 and yields "x". Today toArray returns an empty array. With the new lines, size becomes maxOf(0, 1), which is 1, the iterator has an element, and 1 <= 0 is false for an empty given array, so a new array with one slot is used. "x" goes into it and the result is a one-element array. If the caller passes an array of length 3 instead, today it gets null in slot 0; afterwards "x" is in slot 0 and null in slot 1.

Now take a collection that reports 5 and yields "x" and "y", with a given array of length 3 holding "a", "b", "c". Today 5 <= 3 is false, so the elements go into a separate array, and the caller receives a fresh two-element copy while its own array still holds the old values. Afterwards index is 2 when the iterator ends, 2 <= 3 holds, the two elements are copied over, slot 2 becomes null and the given array itself is returned.

For the zero case, simply deleting the shortcut is not enough. The loop stores an element before it checks for room, so an array of length zero would fail on the first store. Raising the hint to at least one solves this at the point where it is read: an empty given array no longer satisfies size <= array.size, and a non-empty one still does. It also means that newCapacity is never asked to grow from zero, so I can leave it alone. The minimum costs nothing for a collection that really is empty, because the hasNext check returns before any array is chosen.

For the high hint, I could start filling the caller's array straight away and move to a new one only when it overflows. That avoids the copy, but it would scribble over the caller's array in the ordinary case where the elements do not fit, and today that array stays untouched when the size is right. Copying back at the end only touches it when it is going to be returned. The copy is limited to index elements, and it happens only when the hint was wrong. The null terminator needs its own check now, because the elements may fill the given array exactly, and then there is no slot left to mark.

toArray repeats the same loop, and the same correction would have to be made there as well. Its job is the special case of a given array with no room: an empty collection returns that array, and anything else gets a new array of the right length. So I let it call toArrayInto with EMPTY_ARRAY. Sharing that instance stays safe, since it has no slot to write to. The component type of the new array probably follows the given one, which for EMPTY_ARRAY is Any, so callers should see the same kind of array as before.

What callers can notice is limited to collections whose size disagrees with their iterator, plus one small thing: an empty collection is now asked for its iterator, where it used to be skipped. For a collection with an honest size of zero the outcome stays the same, the shared empty array from toArray and the given array, with null in slot 0 if it has one, from toArrayInto.

Tests should use a small collection whose reported size is set separately from its elements. The cases worth pinning down are size 0 with one and with several elements, for both functions and with an empty and a roomy given array; a size above the array length with fewer elements than slots, exactly as many, and more than fit. For the ones that fit, the test should check identity with the given array, and for the last that the given array is left unchanged. Honest collections belong in there too, so that the ordinary results stay fixed.

@@ -3,48 +3,24 @@
 private val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-    val iterator = collection.iterator()
-    // The size is only a hint; the iterator decides the final length, and the array grows or
-    // shrinks to match.
-    if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
-    }
-    var result = arrayOfNulls<Any>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // Collection's iterator is giving more elements than its size, grow the array.
-            result = result.copyOf(newCapacity(index))
-        } else if (!iterator.hasNext()) {
-            // shrink to size
-            return result.copyOf(index)
-        }
-    }
+    // The shared array has no room, so it comes back only for an empty collection. Any element
+    // leads to a new array of the exact length.
+    return toArrayInto(collection, EMPTY_ARRAY)
 }
 
+// Returns the given array whenever the elements that the iterator gives fit into it, and otherwise
+// a new array of the same component type and the exact length.
 internal fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array is rejected with NullPointerException, following Java's toArray(T[]) contract.
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    // The size is only a hint, even when it is zero: the iterator decides the final length, and
+    // the result grows or shrinks to match. The loop below needs room for at least one element.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         if (array.size > 0) {
             // When the caller's array is reused, a null in slot 0 marks the end of an empty
             // result.
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
             array[0] = null
         }
         return array
@@ -66,9 +42,15 @@
             // Collection's iterator is giving more elements than its size, grow the array.
             result = result.copyOf(newCapacity(index))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Elements fit into the given array: mark the end with null
-                array[index] = null
+            if (index <= array.size) {
+                // Elements fit into the given array, even if the size promised more of them
+                if (result !== array) {
+                    result.copyInto(array, endIndex = index)
+                }
+                if (index < array.size) {
+                    // mark the end with null
+                    array[index] = null
+                }
                 return array
             }
             // shrink to size
